The statistics helpers state the same logic several times over. The capped percentile index is written out five times for p50 to p999 and once more for the start of the tail average. The frequency distribution's single-value and whole-bucket insertions each have their own copy of the find-or-open-a-bucket search. The bucket's two adders each repeat the range check and the count, min, max and total update. Any fix to one copy can miss the others. I want each piece of logic stated once, with every result, bucket boundary, exception and message kept exactly as it is now.

There are three pairs or groups of copied logic in this class, plus one pair of redundant loops in getSummary. Each lives in a single class, so each can be collapsed without touching the public surface: PopulationSummary's fields, getSummary, the FrequencyDistribution interfaces and the package-private adders all keep their signatures.

The first duplication is the percentile index. getSummary writes vals[Math.min( (int)Math.ceil( count*p ), count-1)] five times, once for each of 0.50, 0.75, 0.90, 0.99 and 0.999. The tail average writes the same expression a sixth time with 0.90 as the start of its loop. The comment above the five assignments already explains the rule in general terms: ceil of count times p, capped at count-1. So the rule wants a name. I am adding a private static percentileIndex(int count, double fraction) that returns exactly that expression, and the comment moves onto it as its javadoc.

The arithmetic is unchanged. The same double literal is multiplied by the same int, so nothing can shift by rounding. For example, with count 10 the fraction 0.99 still gives ceil(9.9) = 10, which is capped to 9.

The tail-average loop now starts at percentileIndex(count, 0.90). That ties it explicitly to the p90 it is meant to follow, which the comment above the loop already claims. That comment stays true: the start is at most count-1, so c is at least 1, and count 20 still averages vals[18] and vals[19].

Next, in the same method, the mean and the frequency distribution each take their own pass over the sorted array. One loop does both: it accumulates total and calls frequencyDestribution.addVal on each value, and result.mean and result.frequencyDistribution are set afterwards. I keep the existing variable name, misspelling included, because this is not the place to rename things. A value that addVal rejects still throws out of getSummary, just as it did before. The only difference is that total is partially summed at that point rather than complete, and nobody can observe that.

The second duplication is in FrequencyDistributionImpl. addVal walks the buckets looking for one whose canContain accepts the value. If none does, it builds a FrequencyDistributionBucketImpl from nearestLowerPower and nearestHigherPower of the value, inserts it with addBucket, and adds to it. addVals does exactly the same thing, keyed on vals.mean() instead of val. The only difference is which adder it finally calls on the bucket.

I am pulling the search-or-create part into a private bucketFor(double val) that returns the bucket. addVal then becomes bucketFor(val).addVal(val), and addVals becomes bucketFor(vals.mean()).addVals(vals). The javadoc about linear search and the [4,8) and [0.25,0.5) examples moves onto bucketFor, since that is where the behaviour now lives. The note about incoming buckets being placed by their mean stays with addVals.

addVals also opens with an if (vals.count() == 0) block whose body is empty. It does nothing, so it goes. I considered making it actually skip empty buckets, but that would change behaviour, and this is a refactor.

I deliberately leave nearestLowerPower and nearestHigherPower alone. At first glance the upper bound looks like it could be derived from the lower one: double it for positive values, halve it for negative ones. That breaks at zero, though. nearestLowerPower(0) halves down to 0.0, while nearestHigherPower(0) stops at the smallest positive double. Deriving one from the other would give the bucket [0,0), which canContain rejects, so adding 0 would start throwing. Keeping both calls inside bucketFor preserves the current bounds for every input.

The third duplication is in FrequencyDistributionBucketImpl. addVal and addVals both begin with the same canContain test and the same IllegalArgumentException text, differing only in whether val or vals.mean() is printed. Both end by bumping count, folding min and max with the same isNaN-or-Math.min/max pattern, and adding to total.

I am introducing checkCanContain(double val), which holds the test and the message, and merge(int n, double valsMin, double valsMax, double valsTotal), which holds the four updates. addVal calls merge(1, val, val, val). That matches count++, min/max against val, and total += val exactly. addVals calls merge(vals.count(), vals.min(), vals.max(), vals.count() * vals.mean()), which is the same int-times-double product as before. The mismatched-bounds warning stays where it is, between the range check and the merge, so an out-of-range bucket still throws before any warning is logged.

Both helpers are private and only reached from the two synchronized adders. They run under the bucket's lock, so they do not need their own synchronized keyword, and the javadoc on merge says so.

The message text is worth checking precisely. The old addVals built "Value "+vals.mean()+" out of range: must be >= "+lowerBound+" && < "+upperBound. checkCanContain builds "Value "+val+... with val being the mean that was passed in. The resulting string is identical.

Now the awkward input: an empty incoming bucket. Its mean is 0/0 = NaN, and no canContain accepts NaN. Before this change, addVals would fall through, build a bucket from nearestLowerPower(NaN) and nearestHigherPower(NaN), both of which come out as 1, insert the bucket [1,1), and then throw from the bucket's range check. After the change, bucketFor(NaN) inserts the same [1,1) bucket and checkCanContain throws the same exception. The behaviour, side effect included, is unchanged. I am only recording it here as something a test could pin down later.

As a concrete check, take the values 3, -5, -4 and -0.3. getSummary sorts them to -5, -4, -0.3, 3.

The buckets come out the same before and after. -5 goes to [-8,-4). -4 goes to [-4,-2), because nearestLowerPower(4) is 4, which is not below 4. -0.3 goes to [-0.5,-0.25). 3 goes to [2,4). The single loop visits the values in the same order, so the buckets are created in the same order, and addBucket keeps them sorted by lower bound either way.

The percentiles also match. With count 4, p50 is vals[ceil(2.0)] = vals[2] = -0.3. p75 is vals[3] = 3. p90's index ceil(3.6) = 4 is capped to 3, giving 3, and the tail average from index 3 is 3. The mean is -6.3/4 = -1.575 in both versions.

For tests, the existing summary over those four values should pass unchanged. I would add assertions on the bucket bounds and counts listed above, on p50 and es01 for count 20 (es01 should be the mean of vals[18] and vals[19]), and on the IllegalArgumentException text when a bucket is handed a value outside its range, so that the shared checkCanContain stays honest.

@@ -51,16 +51,14 @@
 		result.min = vals[0];
 		result.max = vals[vals.length-1];
 		
+		// One pass both sums the values and sorts them into buckets.
 		double total=0;
+		FrequencyDistributionImpl frequencyDestribution = new FrequencyDistributionImpl();
 		for (double val : vals) {
 			total += val;
+			frequencyDestribution.addVal(val);
 		}
 		result.mean = total/count;
-		
-		FrequencyDistributionImpl frequencyDestribution = new FrequencyDistributionImpl();
-		for (double val : vals) {
-			frequencyDestribution.addVal(val);
-		}
 		result.frequencyDistribution = frequencyDestribution; 
 		
 		// A single value would make the n-1 divisor zero, so stddev stays NaN.
@@ -72,25 +70,31 @@
 			result.stddev = Math.sqrt( sumSquareDiffs / (count-1) ); // for Bessel's normalisation use n-1
 		}
 
-		// The index is ceil(count*p) capped at count-1. For count 10, p50 reads vals[5], p90 reads
-		// vals[9], and p99's index 10 is capped to 9.
-		result.p50 = vals[Math.min( (int)Math.ceil( count*0.50 ), count-1)]; 
-		result.p75 = vals[Math.min( (int)Math.ceil( count*0.75 ), count-1)];
-		result.p90 = vals[Math.min( (int)Math.ceil( count*0.90 ), count-1)];
-		result.p99 = vals[Math.min( (int)Math.ceil( count*0.99 ), count-1)];
-		result.p999 = vals[Math.min( (int)Math.ceil( count*0.999 ), count-1)];
+		result.p50 = vals[percentileIndex(count, 0.50)];
+		result.p75 = vals[percentileIndex(count, 0.75)];
+		result.p90 = vals[percentileIndex(count, 0.90)];
+		result.p99 = vals[percentileIndex(count, 0.99)];
+		result.p999 = vals[percentileIndex(count, 0.999)];
 		
 		int c=0;
 		double es01=0;
 		// Averages from the p90 index to the end. The start is at most count-1, so c is at least
 		// 1; for count 20 this averages vals[18] and vals[19].
-		for (int i=Math.min( (int)Math.ceil( count*0.90 ), count-1); i<count; i++) {
+		for (int i=percentileIndex(count, 0.90); i<count; i++) {
 			es01+=vals[i];
 			c++;
 		}
 		result.es01=es01/c;
 		
 		return result;
+	}
+	
+	/**
+	 * The index is ceil(count*fraction) capped at count-1. For count 10, 0.50 gives 5, 0.90 gives
+	 * 9, and 0.99's index 10 is capped to 9.
+	 */
+	private static int percentileIndex(int count, double fraction) {
+		return Math.min( (int)Math.ceil( count*fraction ), count-1);
 	}
 	
 	public static FrequencyDistribution getAggregatedFrequencyDistribution(List<? extends FrequencyDistribution> freqDistribs) {
@@ -191,39 +195,30 @@
 			return buckets.toString();
 		}
 		
+		void addVal(double val) {
+			bucketFor(val).addVal(val);
+		}
+		
+		void addVals(FrequencyDistributionBucket vals) {
+			// An incoming bucket is placed by its mean, so a new bucket matches the incoming
+			// bounds when those are power-of-two bounds.
+			bucketFor(vals.mean()).addVals(vals);
+		}
+		
 		/**
-		 * Linear search over the buckets. A value no bucket holds opens a new one: 5 gets [4,8)
-		 * and 0.3 gets [0.25,0.5).
+		 * Linear search over the buckets for the one holding val. A value no bucket holds opens a
+		 * new one, inserted in order: 5 gets [4,8) and 0.3 gets [0.25,0.5).
 		 */
-		void addVal(double val) {
+		private FrequencyDistributionBucketImpl bucketFor(double val) {
 			for (FrequencyDistributionBucketImpl bucket : buckets) {
 				if (bucket.canContain(val)) {
-					bucket.addVal(val);
-					return;
+					return bucket;
 				}
 			}
 			
 			FrequencyDistributionBucketImpl bucket = new FrequencyDistributionBucketImpl(nearestLowerPower(val), nearestHigherPower(val));
 			addBucket(bucket);
-			bucket.addVal(val);
-		}
-		
-		void addVals(FrequencyDistributionBucket vals) {
-			if (vals.count() == 0) {
-				
-			}
-			for (FrequencyDistributionBucketImpl bucket : buckets) {
-				// An incoming bucket is placed by its mean, so a new bucket matches the incoming
-				// bounds when those are power-of-two bounds.
-				if (bucket.canContain(vals.mean())) {
-					bucket.addVals(vals);
-					return;
-				}
-			}
-			
-			FrequencyDistributionBucketImpl bucket = new FrequencyDistributionBucketImpl(nearestLowerPower(vals.mean()), nearestHigherPower(vals.mean()));
-			addBucket(bucket);
-			bucket.addVals(vals);
+			return bucket;
 		}
 		
 		private void addBucket(FrequencyDistributionBucketImpl bucket) {
@@ -327,31 +322,37 @@
 		}
 
 		synchronized void addVals(FrequencyDistributionBucket vals) {
-			if (!canContain(vals.mean())) {
-				throw new IllegalArgumentException("Value "+vals.mean()+" out of range: must be >= "+lowerBound+" && < "+upperBound);
-			}
+			checkCanContain(vals.mean());
 			// Mismatched bounds only log a warning; the values are merged anyway.
 			if (vals.lowerBound() != lowerBound() || vals.upperBound() != upperBound()) {
 				LOG.warning("Problem merging frequency distributions, non-matching buckets: "+toString()+"; "+vals);
 			}
 			
-			count += vals.count();
-			min =  (Double.isNaN(min)) ? vals.min() : Math.min(min, vals.min());
-			max = (Double.isNaN(max)) ? vals.max() : Math.max(max, vals.max());
 			// Adding count times mean keeps total equal to the sum of all merged values, so mean()
 			// is the weighted mean.
-			total += vals.count() * vals.mean();
+			merge(vals.count(), vals.min(), vals.max(), vals.count() * vals.mean());
 		}
 		
 		synchronized void addVal(double val) {
+			checkCanContain(val);
+			merge(1, val, val, val);
+		}
+		
+		private void checkCanContain(double val) {
 			if (!canContain(val)) {
 				throw new IllegalArgumentException("Value "+val+" out of range: must be >= "+lowerBound+" && < "+upperBound);
 			}
-			
-			count++;
-			min =  (Double.isNaN(min)) ? val : Math.min(min, val);
-			max = (Double.isNaN(max)) ? val : Math.max(max, val);
-			total += val;
+		}
+		
+		/**
+		 * Folds in n values with the given min, max and sum. Only called from the synchronized
+		 * adders, which already hold the lock.
+		 */
+		private void merge(int n, double valsMin, double valsMax, double valsTotal) {
+			count += n;
+			min =  (Double.isNaN(min)) ? valsMin : Math.min(min, valsMin);
+			max = (Double.isNaN(max)) ? valsMax : Math.max(max, valsMax);
+			total += valsTotal;
 		}
 		
 		boolean canContain(final double val) {
